The "no internet connection" row shows a work-offline button and a retry button and lets the caller decide whether each one is visible. It gives no way to say what a tap on either button should do, so a visible retry button currently does nothing when pressed. The row should accept an optional action for each button and run it on tap. Existing callers that pass only the text and the two visibilities must keep working exactly as now. Supplying actions must not make list diffing treat otherwise identical rows as different.

Today the model takes three constructor values: the status text and two visibility ints. On every bind it writes the text into the text view and passes each int to setVisibility on the matching MaterialButton. The buttons are resolved through the ViewBindingProperty delegates, keyed by the entries of the static properties array, with index 1 for the work-offline button and index 2 for retry. That is the whole bind. No click listener is ever set. A row built with a retry visibility of 0 (VISIBLE) therefore shows a retry button that reacts to taps with its ripple and nothing more.

The row's only purpose is to tell the user they are offline and offer two ways forward. Without actions those two ways exist only visually, and the controller that builds the row cannot hook them up. So the gap sits squarely in this class.

I want each button to take a View.OnClickListener from the caller. I choose the platform interface rather than a Kotlin function type for two reasons. It is what setOnClickListener takes directly, so no wrapper is needed. And the controller that builds this row is written in Kotlin, which can pass a lambda to a Java constructor parameter of a single-method Java interface without any extra glue. The only new import is android.view.View.

Compatibility decides the constructor shape. The controller builds the row for ServiceStatus.OfflineStatus with the three-argument constructor, and that call must compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for both handlers. The null check on lastStandOfData, the super call with item_no_internet_connection and the field assignments all move into the five-argument constructor. No path skips the check. The old constructor's comment about which parameters are null-checked still holds, extended by the note that both handlers are optional. Kotlin overload resolution has no ambiguity here, because the two constructors differ in arity.

The handlers are stored as public final fields, workOfflineClickListener and retryClickListener. This matches the style of the other three values, which are also public final. Both fields may be null.

In onBind I do not want to tack two setOnClickListener calls onto the existing visibility lines. Each button needs the same pair of operations, visibility and handler, so I move them into a small private static helper that takes the button, the visibility and the listener. onBind then resolves each button exactly as before, through its delegate and the same properties index, and hands it to the helper. The text line stays untouched, and the order of work stays text first, then work-offline, then retry.

The important edge case is view reuse. Epoxy recycles views, so the button bound for one row may later be bound for another. If one row carries a retry handler and a later row built by the three-argument constructor carries none, the later bind must not leave the first handler attached. Otherwise a tap on the "inert" button would run a stale action. The helper therefore always calls setOnClickListener, passing null when there is no handler. That removes the previous listener instead of skipping the call. The onBind comment already promises that a reused view never keeps state from an earlier row. I widen it to cover the click handler, and the class comment says the same.

I deliberately do not disable a button that has no handler. Doing that would change how today's rows look, since their visible buttons would suddenly render disabled, and existing callers must get what they get now. Clearing the listener is enough. On a MaterialButton, setOnClickListener(null) leaves the button clickable as before, so the look and the ripple are unchanged.

equals and hashCode are the part I have to think about most carefully. The obvious move would be to fold the two listeners into both methods. But a Kotlin lambda passed from the controller is usually a new instance each time the models are built. Comparing listeners by identity would make every rebuilt row unequal to its predecessor, so Epoxy would rebind an unchanged row on every model build. I leave both methods comparing exactly the text and the two visibilities, as now.

The cost of that choice is that when only the handler changes, the diff sees no change and the old handler stays bound. That is acceptable if handlers are stateless calls back into the controller, which is the usual pattern. I document it on the fields, and I add short comments in equals and hashCode saying the omission is deliberate, so nobody "fixes" it later. The class comment currently says equality uses "the same three values". I reword it to say equality uses only the text and the two visibilities, whatever the handlers are.

toString keeps its exact output, including the NoInternetConnectionEpoxyModel label and the workOfflineButtonVisibility and retryButtonVisibility names. I only extend its comment to say the handlers are not part of the text. Changing that string is not what this task is about.

Concrete values make the behaviour easy to check. Take a row built with text "Stand: 10:00", work-offline visibility 8 (GONE) and retry visibility 0. Under the present lines the work-offline button is gone, the retry button is shown, and a tap on it does nothing. Under the new lines, the same three-argument call gives the same visibilities, the helper sets both listeners to null, and a tap still does nothing. If the five-argument constructor is given a retry handler, the same tap runs that handler. For either form, hashCode is (h*31+8)*31+0 = 961h+248, where h is the text's hash. It is identical whether or not handlers are present, and equals between the two forms returns true.

A test should pin down several things. First, the three-argument constructor yields null for both handler fields. Second, a bound button's listener is the one passed in. Third, binding a row without handlers onto a button that previously had one leaves that button without a listener. Fourth, two models that differ only in their handlers are equal and share a hash code. Fifth, toString output is unchanged for the same three values. Whether the controller should start passing handlers is a separate step. Nothing here forces it, and it probably belongs with the offline-status handling in the controller.

@@ -1,13 +1,15 @@
 /*
- * Epoxy row with a status text and two buttons. It writes a caller-given text into one view and
- * sets the visibility of the work-offline button and the retry button. All three values come from
- * the constructor and are applied unchanged on each bind. The views are resolved through
- * ViewBindingProperty delegates, keyed by the entries of the static properties array. equals and
- * hashCode use the same three values, so two rows with equal text and equal visibilities compare
- * equal.
+ * Epoxy row with a status text and two buttons. It writes a caller-given text into one view,
+ * sets the visibility of the work-offline button and the retry button, and attaches the
+ * caller-given click handler of each button. All values come from the constructor and are applied
+ * unchanged on each bind; a missing handler clears whatever handler the reused view held before.
+ * The views are resolved through ViewBindingProperty delegates, keyed by the entries of the static
+ * properties array. equals and hashCode use only the text and the two visibilities, so two rows
+ * with equal text and equal visibilities compare equal whatever their handlers are.
  */
 package app.welrario.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.epoxy.ViewBindingProperty;
@@ -43,6 +45,18 @@
     public final int workOfflineVisibility;
     public final int retryVisibility;
     /**
+     * Runs when the work-offline button is tapped; null leaves the button without a handler. Not
+     * part of equals or hashCode, since a fresh handler instance is usually created on every build
+     * and would otherwise make Epoxy rebind an unchanged row. Handlers should therefore not capture
+     * state that can go stale while the row itself stays equal.
+     */
+    public final View.OnClickListener workOfflineClickListener;
+    /**
+     * Runs when the retry button is tapped; null leaves the button without a handler. Excluded
+     * from equals and hashCode for the same reason as workOfflineClickListener.
+     */
+    public final View.OnClickListener retryClickListener;
+    /**
      * Each delegate is built from this model and a view id.
      */
     public final ReadOnlyProperty lastStandOfDataTextView$delegate = new ViewBindingProperty(this, R.id.lastStandOfData);
@@ -69,25 +83,50 @@
         properties = references;
     }
 
+    /**
+     * Builds a row whose buttons have no click handlers; a tap on either button does nothing.
+     */
     public NoInternetConnectionModel(String lastStandOfData, int workOfflineVisibility, int retryVisibility) {
+        this(lastStandOfData, workOfflineVisibility, retryVisibility, null, null);
+    }
+
+    /**
+     * Builds a row whose work-offline and retry buttons run the given handlers when tapped. Either
+     * handler may be null, in which case that button is left without one.
+     */
+    public NoInternetConnectionModel(String lastStandOfData, int workOfflineVisibility, int retryVisibility,
+            View.OnClickListener workOfflineClickListener, View.OnClickListener retryClickListener) {
         // Inflates item_no_internet_connection; only lastStandOfData is null-checked, since the
-        // visibility ints cannot be null.
+        // visibility ints cannot be null and both handlers are optional.
         super(R.layout.item_no_internet_connection);
         Intrinsics.checkNotNullParameter(lastStandOfData, "lastStandOfData");
         this.lastStandOfData = lastStandOfData;
         this.workOfflineVisibility = workOfflineVisibility;
         this.retryVisibility = retryVisibility;
+        this.workOfflineClickListener = workOfflineClickListener;
+        this.retryClickListener = retryClickListener;
     }
 
     /**
-     * Applies all three values on every bind, so a reused view never keeps the text or visibility
-     * of an earlier row.
+     * Applies all values on every bind, so a reused view never keeps the text, visibility or click
+     * handler of an earlier row.
      */
     @Override // app.epoxy.ViewEpoxyModel
     public void onBind() {
         ((TextView) this.lastStandOfDataTextView$delegate.getValue(this, properties[0])).setText(this.lastStandOfData);
-        ((MaterialButton) this.workOfflineButton$delegate.getValue(this, properties[1])).setVisibility(this.workOfflineVisibility);
-        ((MaterialButton) this.retryButton$delegate.getValue(this, properties[2])).setVisibility(this.retryVisibility);
+        bindButton((MaterialButton) this.workOfflineButton$delegate.getValue(this, properties[1]),
+                this.workOfflineVisibility, this.workOfflineClickListener);
+        bindButton((MaterialButton) this.retryButton$delegate.getValue(this, properties[2]),
+                this.retryVisibility, this.retryClickListener);
+    }
+
+    /**
+     * Sets the visibility of one button and replaces its click handler; a null handler removes the
+     * previous one instead of leaving it in place.
+     */
+    private static void bindButton(MaterialButton button, int visibility, View.OnClickListener clickListener) {
+        button.setVisibility(visibility);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -99,6 +138,7 @@
             return false;
         }
         NoInternetConnectionModel model = (NoInternetConnectionModel) other;
+        // The click handlers are left out on purpose; see workOfflineClickListener.
         if (!Intrinsics.areEqual(this.lastStandOfData, model.lastStandOfData)) {
             return false;
         }
@@ -111,7 +151,8 @@
     @Override
     public int hashCode() {
         // Folds the three values with multiplier 31. For example, text hash h with visibilities 0
-        // and 8 gives (h*31+0)*31+8 = 961h+8, wrapping on int overflow.
+        // and 8 gives (h*31+0)*31+8 = 961h+8, wrapping on int overflow. The click handlers are
+        // left out, matching equals.
         return (this.lastStandOfData.hashCode() * 31 + this.workOfflineVisibility) * 31 + this.retryVisibility;
     }
 
@@ -119,7 +160,7 @@
     public String toString() {
         // The label reads NoInternetConnectionEpoxyModel and names the visibilities
         // workOfflineButtonVisibility and retryButtonVisibility, which differ from the field
-        // names.
+        // names. The click handlers are not part of the text.
         return TextBuilderKt.appendIntAndChar(
                 TextBuilderKt.newBuilder("NoInternetConnectionEpoxyModel(lastStandOfData=").append(this.lastStandOfData)
                         .append(", workOfflineButtonVisibility=").append(this.workOfflineVisibility)
